The redeem-code stand-in cannot be controlled by the tests that use it. Its code table is fixed when the class loads. Every code it has ever seen stays spent for the rest of the JVM. The server cannot be shut down. It also marks a code as spent before checking that it exists, so a mistyped or unknown code is burned for good.

Tests need to register their own codes, put the stand-in back to its starting state between cases, and stop it cleanly. Trying an unknown code should leave that code free.

Today the stand-in has one static `CODES` map, filled in a static initializer with three entries, and one static `spent` set. In `handle`, once the hash matches, the only state change is `spent.add(code) ? CODES.get(code) : null` inside `synchronized (spent)`. `add` runs first and always puts the code into `spent`, whether or not the table knows it. The header comment says this outright: an unknown code is used up too. Because nothing ever clears `spent`, a redeemed code stays redeemed until the JVM exits. `start()` guards against a second start, but there is no way to stop the server again.

That makes the stand-in awkward for anything beyond a single manual run. The launcher calls `RedeemServer.start()` once, and that is probably enough for a person clicking through the game. A test that wants to check "redeem twice, second time empty" can only do it once per JVM, though. A test that wants a reward type other than the three built in (0, 1 and 5) has no way to add one. Tests that run one after another share state they cannot see. And because unknown codes are burned, a test that probes with a code and only later makes it valid would find it already spent.

I want to keep everything on the wire exactly as it is. The path, the port, the form fields, the "key wrong" reply, the JSON shape and the `zip` formula must not change, because the client's parsing depends on them. The hash check also stays untouched. The new control surface is plain static methods next to `start()`, which is how the launcher already drives the class. I considered a second HTTP context for control. I prefer direct calls: tests run in the same JVM, and an extra URL would only be one more thing to keep out of the protocol.

There are three new public entry points. `addCode(code, type, result)` stores a code with its type as a decimal string, matching the `{type, result}` arrays already in the table. It also takes the code out of `spent`, so re-registering a code gives a fresh one. `reset()` clears `spent`, empties `CODES` and refills it with the three defaults. To make that possible, the static block's `put` calls move into a private `loadDefaults()`, which the static initializer also calls, so the starting table is unchanged. `stop()` is synchronized like `start()`. It calls `server.stop(0)` and sets the field back to null, so a later `start()` binds again instead of returning early.

Thread safety needs care. Today `CODES` is written only during class initialization, so reading it from the server's handler thread without a lock is fine. Once tests can write to it at any time, every access to the map has to hold the same lock. I reuse `spent` as that monitor because `handle` already locks on it. The lookup and the spent-marking now both happen inside that one block, and `addCode` and `reset` take the same lock.

The ordering fix in `handle` looks like this. Inside the lock, read `CODES.get(code)` first. Only if a reward exists, try `spent.add(code)`. If `add` returns false, the code was already used, so the reward becomes null. An unknown code never touches `spent`. A null `code` (no `code` field, but a hash that still matches the string with "null" in it) gives `CODES.get(null)`, which is null on a `HashMap`, so it gets the empty reply as before. The difference is that null is no longer added to the set.

Two examples. First, with the default table, GOLD500 is sent twice with valid hashes. Under both the old and new lines, the first reply carries result "500", type "0" and a zip, and the second reply has empty fields. Second, a code "NOPE" is sent, then `addCode("NOPE", 0, "100")` is called, then "NOPE" is sent again. Under the old ordering, the first request would put "NOPE" into `spent`, so even once it is in the table the second request would get empty fields. Under the new ordering, the first request still gets the empty reply, and the second gets result "100", type "0". After `reset()`, GOLD500 redeems again, and any test-added codes are gone.

Both comments describe the spent-marking, so both need updating. The header comment currently says unknown codes are used up. It will say that only known codes are marked, and mention the new controls. The Chinese class javadoc says unknown or used codes get an empty result. That is still true, and I add a sentence saying unknown codes are not recorded as used, and that tests can add codes, reset and stop.

A test should cover: a double redeem of a default code; an unknown code that is then registered and redeemed successfully; `reset()` making a spent default code redeemable again and dropping added codes; and `stop()` followed by `start()` serving requests again on the same port. It should also check that a wrong hash still answers "key wrong" and leaves nothing spent.

@@ -1,7 +1,8 @@
 /*
- * handle reads the form body and expects hash to be MD5(appid+code+udid+ts+SECRET); it adds code
- * to spent before looking it up, so an unknown code is used up too, and replies with zip =
- * MD5(type+result+ts+SECRET+hash).
+ * handle reads the form body and expects hash to be MD5(appid+code+udid+ts+SECRET); it looks code
+ * up first and adds it to spent only when the table knows it, so an unknown code stays free, and
+ * replies with zip = MD5(type+result+ts+SECRET+hash). Tests can add codes with addCode, restore
+ * the default table and clear spent with reset, and shut the server down with stop.
  */
 package com.fentavik;
 
@@ -22,15 +23,14 @@
 /**
  * 替身：代表兑换码服务器，在本机 80 端口答 /redeemcode.php。校验 hash，在自己的表里查码，
  * 每个码只能兑换一次；回答 result、type 和签名 zip，hash 不对答 "key wrong"，未知或已用的码答空 result。
+ * 未知的码不会被记为已用。测试可以用 addCode 加码，reset 复原码表并清空已用记录，stop 关掉服务器。
  */
 public class RedeemServer {
 	static final String SECRET = "REDEEM_SECRET_PLACEHOLDER";
 	// 兑换码 -> {type, result}：type 0 金币，1 花晶石，其余为 allredeem_code 的下标
 	static final Map<String, String[]> CODES = new HashMap<String, String[]>();
 	static {
-		CODES.put("GOLD500", new String[] { "0", "500" });
-		CODES.put("CRYSTAL20", new String[] { "1", "20" });
-		CODES.put("GIFT5", new String[] { "5", "1" });
+		loadDefaults();
 	}
 	static final Set<String> spent = new HashSet<String>();
 	private static HttpServer server;
@@ -42,6 +42,37 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/redeemcode.php", RedeemServer::handle);
 		server.start();
+	}
+
+	public static synchronized void stop() {
+		if (server == null) {
+			return;
+		}
+		server.stop(0);
+		server = null;
+	}
+
+	// 加一个码（已有的码会被覆盖并重新变为未用）
+	public static void addCode(String code, int type, String result) {
+		synchronized (spent) {
+			CODES.put(code, new String[] { String.valueOf(type), result });
+			spent.remove(code);
+		}
+	}
+
+	// 复原默认码表并清空已用记录
+	public static void reset() {
+		synchronized (spent) {
+			spent.clear();
+			CODES.clear();
+			loadDefaults();
+		}
+	}
+
+	private static void loadDefaults() {
+		CODES.put("GOLD500", new String[] { "0", "500" });
+		CODES.put("CRYSTAL20", new String[] { "1", "20" });
+		CODES.put("GIFT5", new String[] { "5", "1" });
 	}
 
 	static void handle(HttpExchange exchange) throws IOException {
@@ -57,7 +88,10 @@
 		} else {
 			String[] reward;
 			synchronized (spent) {
-				reward = spent.add(code) ? CODES.get(code) : null;
+				reward = CODES.get(code);
+				if (reward != null && !spent.add(code)) {
+					reward = null;
+				}
 			}
 			if (reward == null) {
 				reply = "{\"result\":\"\",\"type\":\"\",\"zip\":\"\"}";
